The tests for the scheduled dark mode promise more than they check. The range test says in its name that the range excludes its edges, yet it never tries a time that falls on an edge, and every range it uses starts and ends on a full hour. The picker test confirms only the stored start hour and end minute. A schedule that is off by minutes, or that loses half of what the user picked, would go unnoticed. Please cover the exact edges, ranges with minutes, and all four stored values, keeping the existing checks.

The range test is called autoNightRangeWrapsPastMidnightAndExcludesItsEdges, but only the first half of that name is backed by assertions. With 22:00 to 06:00 it tries 03:00, 23:15, 12:00 and 06:30. With 01:00 to 05:00 it tries 02:00 and 23:00. None of those six times is a start or an end, so the claim about edges rests on the name alone. The nearest one, 06:30, is half an hour past the end.

The second gap is minutes. Both minute fields are set to 0 at the top of the test, and the second range deliberately leaves them there. NightHelper could ignore autoNightStartMin and autoNightEndMin completely and every present assertion would still hold. That matters because the picker does let a user choose minutes: the test just above expects a stored end minute of 30.

That picker test has a similar hole. After the reload it reads back autoNightStartHour as 22 and autoNightEndMin as 30, and says nothing about the start minute or the end hour. If the dialog failed to store the end hour, those two assertions would still pass. I want all four values read back, and then one step further: 06:29 has to count as night and 06:31 must not, so that what was stored is also what the range check obeys.

Two imagined faults show the difference. Suppose the check treats its bounds as inclusive. Under the present lines 06:30 is still outside 22:00 to 06:00 and everything passes; under the new ones 22:00 itself must be false, so the test fails. Now suppose the check compares hours only and excludes equal hours. At present 06:30 has hour 6, equal to the end hour, and is correctly refused, so nothing is noticed. With a range of 22:45 to 06:30, the time 22:46 has to be inside, and an hours-only check refuses it because 22 is not after 22.

For the edges I pair each excluded time with its neighbour one minute inside: 22:00 with 22:01, 06:00 with 05:59, and likewise 01:00 with 01:01 and 05:00 with 04:59. An edge assertion alone would also pass if the range were shrunk by an hour; the neighbour pins the boundary from the other side. I do this for both ranges because a wrapping range and a plain one are probably decided by different branches, and one could be right while the other is wrong.

Minutes deserve their own test, since the existing name speaks of wrapping and edges. It uses 22:45 to 06:30, tried one minute to either side of both ends, and 13:15 to 13:45, where start and end share an hour. The second is the sharpest case: only the minutes tell the start from the end, so code that decides about wrapping from them wrongly would show up here. I leave out a range whose start equals its end, because nothing in these tests says whether that means always or never.

Setting four fields by hand for each range is what led to the second range quietly inheriting its minutes. A small private helper taking all four numbers makes each range complete and readable in one line. It still writes to the settings object only, as the test does today, so I carry that remark over to it. The comment saying the minute fields stay 0 from above stops being true once the range is given in full, so it has to be reworded. Looping over a table of times would be shorter, but a failing line would no longer name the time by itself, and the surrounding code uses plain assertions.

One thing still has to be checked: how NightHelper builds its bounds. The at helper zeroes seconds and milliseconds, so 06:00 is exact on the test's side. If the bounds keep the current seconds or milliseconds, 06:00 would fall just before the end and count as inside. The test's name says edges are excluded, so I take that as the intended behaviour, and a failure there would be a real finding and no reason to soften the assertion. All the existing times stay asserted as they are.

@@ -275,7 +275,12 @@
         // were written there and not only held in memory.
         SettingsSingleton.reload();
         assertEquals(22, SettingsSingleton.settings().autoNightStartHour);
+        assertEquals(0, SettingsSingleton.settings().autoNightStartMin);
+        assertEquals(6, SettingsSingleton.settings().autoNightEndHour);
         assertEquals(30, SettingsSingleton.settings().autoNightEndMin);
+        // The stored range is also the one that the range check goes by, to the minute.
+        assertTrue(NightHelper.isInAutoNightRange(at(6, 29)));
+        assertFalse(NightHelper.isInAutoNightRange(at(6, 31)));
     }
 
     /**
@@ -291,26 +296,55 @@
         return c.getTime();
     }
 
+    /** Sets the whole auto night range, so that no test relies on a part left by an earlier one. */
+    private static void schedule(int startHour, int startMin, int endHour, int endMin) {
+        // The fields are set in memory only; NightHelper reads them from the settings object.
+        SettingsSingleton.settings().autoNightStartHour = startHour;
+        SettingsSingleton.settings().autoNightStartMin = startMin;
+        SettingsSingleton.settings().autoNightEndHour = endHour;
+        SettingsSingleton.settings().autoNightEndMin = endMin;
+    }
+
     @Test
     public void autoNightRangeWrapsPastMidnightAndExcludesItsEdges() {
-        // The fields are set in memory only; NightHelper reads them from the settings object.
-        SettingsSingleton.settings().autoNightStartHour = 22;
-        SettingsSingleton.settings().autoNightStartMin = 0;
-        SettingsSingleton.settings().autoNightEndHour = 6;
-        SettingsSingleton.settings().autoNightEndMin = 0;
+        schedule(22, 0, 6, 0);
         // With 22:00 to 06:00 the range wraps past midnight. 03:00 and 23:15 fall inside it, while
         // 12:00 and 06:30 fall outside.
         assertTrue(NightHelper.isInAutoNightRange(at(3, 0)));
         assertTrue(NightHelper.isInAutoNightRange(at(23, 15)));
         assertFalse(NightHelper.isInAutoNightRange(at(12, 0)));
         assertFalse(NightHelper.isInAutoNightRange(at(6, 30)));
-
-        // The minute fields stay 0 from above, so the range becomes 01:00 to 05:00, which does not
-        // wrap. 02:00 is inside and 23:00 is outside.
-        SettingsSingleton.settings().autoNightStartHour = 1;
-        SettingsSingleton.settings().autoNightEndHour = 5;
+        // The edges themselves are outside, and the minute next to each of them is inside.
+        assertFalse(NightHelper.isInAutoNightRange(at(22, 0)));
+        assertTrue(NightHelper.isInAutoNightRange(at(22, 1)));
+        assertTrue(NightHelper.isInAutoNightRange(at(5, 59)));
+        assertFalse(NightHelper.isInAutoNightRange(at(6, 0)));
+
+        // 01:00 to 05:00 does not wrap. 02:00 is inside and 23:00 is outside.
+        schedule(1, 0, 5, 0);
         assertTrue(NightHelper.isInAutoNightRange(at(2, 0)));
         assertFalse(NightHelper.isInAutoNightRange(at(23, 0)));
+        assertFalse(NightHelper.isInAutoNightRange(at(1, 0)));
+        assertTrue(NightHelper.isInAutoNightRange(at(1, 1)));
+        assertTrue(NightHelper.isInAutoNightRange(at(4, 59)));
+        assertFalse(NightHelper.isInAutoNightRange(at(5, 0)));
+    }
+
+    @Test
+    public void autoNightRangeStartsAndEndsOnItsMinutes() {
+        // Each time shares its hour with an end of the range, so only the minutes can decide.
+        schedule(22, 45, 6, 30);
+        assertFalse(NightHelper.isInAutoNightRange(at(22, 44)));
+        assertTrue(NightHelper.isInAutoNightRange(at(22, 46)));
+        assertTrue(NightHelper.isInAutoNightRange(at(6, 29)));
+        assertFalse(NightHelper.isInAutoNightRange(at(6, 31)));
+
+        // Start and end in the same hour: the range is half an hour long and does not wrap.
+        schedule(13, 15, 13, 45);
+        assertFalse(NightHelper.isInAutoNightRange(at(13, 14)));
+        assertTrue(NightHelper.isInAutoNightRange(at(13, 16)));
+        assertTrue(NightHelper.isInAutoNightRange(at(13, 44)));
+        assertFalse(NightHelper.isInAutoNightRange(at(13, 46)));
     }
 
     /** The hub's theme management screen. */
